Fix text entry in the login form's fields. Hiding the password after showing it sends the cursor back to the start. The shown password and the demo email prompt also do not present themselves to the keyboard as text fields. Toggling should keep the cursor or selection, and keyboards should suit the content.

Two symptoms meet in how this screen handles input types. In toggleShowPwd, the hide branch reads the text, changes the type and writes the text back with setText. That keeps the characters but not the selection, because EditText does not carry the cursor across setText. The show branch never calls setText itself, but changing the type away from a password probably makes the platform reset the text internally, so I treat both directions alike.

The other cause is an incomplete type. An Android input type is a class combined with a variation, and a variation only has meaning within its class. The show branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90 with a class of 0, and the demo prompt passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is 0x20. A keyboard therefore gets no text class and is free to ignore the email or visible-password hint. The hide branch already combines TYPE_CLASS_TEXT with its variation, so I follow that form: the values become 0x91 and 0x21.

For the cursor, I read the selection start and end before anything changes and put them back after either branch. Moving the cursor to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle. With "secret" typed and the cursor at 3, hiding the password today leaves the cursor at the start; with the selection restored it stays at 3. A selected range from 1 to 4 also survives. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would reject that, so I restore only non-negative positions.

The text itself and the type used for the hidden password stay as they are. Since the platform now recognises the visible password as such, it may draw it in a monospaced face, which is acceptable. A test should toggle in both directions with a cursor in the middle, with a range and with an empty field, and check the text, the selection and the input type each time.

@@ -183,7 +183,7 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(60,10,50,60);//left, top, right, bottom
-				editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				editText.setLayoutParams(params);
 				layout.addView(editText);
 				UIUtils.showAlert(activity, getString(R.string.enter_your_email),
@@ -333,16 +333,22 @@
 
 	private void toggleShowPwd(boolean toggleOn) {
 
-		// Visible mode sets only the visible-password variation. Turning it off restores text
-		// class plus password variation, capturing the text before the type change and writing it
-		// back after it.
+		// Both modes use the text class and differ only in the variation. Turning visible mode off
+		// captures the text before the type change and writes it back after it.
+		EditText etPassword = (EditText) rootView.findViewById(R.id.password);
+		int selectionStart = etPassword.getSelectionStart();
+		int selectionEnd = etPassword.getSelectionEnd();
 		if (toggleOn) {
-			((EditText) rootView.findViewById(R.id.password)).setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+			etPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
 		} else {
 			/**Reset password input type*/
-			Editable pwd = ((EditText) rootView.findViewById(R.id.password)).getText();
-			((EditText) rootView.findViewById(R.id.password)).setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-			((EditText) rootView.findViewById(R.id.password)).setText(pwd);
+			Editable pwd = etPassword.getText();
+			etPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+			etPassword.setText(pwd);
+		}
+		// Changing the type or the text can reset the cursor; -1 means there was no selection.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			etPassword.setSelection(selectionStart, selectionEnd);
 		}
 
 	}
